The scroll bar thumb looks the same whatever the user does with it: it is painted in one fixed pair of grays whether it is idle, under the pointer or held with the mouse. On such a dark, narrow bar this gives no sign that the thumb can be grabbed, or that a grab has succeeded.

The thumb should become lighter while the pointer is over it and lighter again while it is held with the left button, including when the pointer strays off the bar mid-drag. A disabled bar should keep today's look, as should an idle thumb.

The thumb painting uses exactly two colors for its body and its highlight: thumbColor, which is Theme.gray(26), and thumbLightColor, which is Theme.gray(67). Both are assigned in the constructor and passed straight to setColor. Nothing in that stretch of paintThumb asks where the pointer is or whether a button is down, so the result cannot vary with interaction. The need is therefore twofold: the class has to know the pointer state, and the painting has to choose its colors from it.

For the colors I stay with the same gray helper and the same pairing of body and highlight. Hover uses 34 and 80, held uses 42 and 92. The existing names call 67 the light color and 0 the shadow, so a larger argument evidently means a lighter gray, and each state is a step up from the one before. The shadow color does not need a variant: the bevel still reads correctly against a dark edge, and leaving it alone keeps the shape of the thumb steady while its face brightens.

The obvious shortcut for the state is to rely on the rollover and dragging flags that the basic Swing scroll bar UI carries. I prefer not to. The direct superclass here is the Substance one, and whether it keeps those flags current with its own listeners would have to be checked. Swing's rollover flag is also tied to mouse movement, which is too weak for a thumb that can move by itself. A small listener owned by this class depends only on the scrollbar field, getThumbBounds and the listener hooks.

The design decision that matters most is what to remember. I could store a boolean saying that the pointer is over the thumb, but it goes stale as soon as the thumb moves without the mouse moving, for example through the wheel or a programmatic value change. So I store the last pointer position and test it against the bounds handed to paintThumb. Whenever the thumb is repainted in a new place, the answer is computed for that place.

A concrete case shows the difference. Take a vertical bar whose thumb bounds are (0, 20, 12, 40), so it covers rows 20 to 59. With the pointer at (6, 35), the present code fills with gray 26 and highlights with gray 67. The new code finds the point inside the bounds and uses 34 and 80. With the pointer at (6, 65) the point is outside, and both versions use 26 and 67.

Now let the wheel move that thumb to (0, 50, 12, 40) while the pointer rests at (6, 65). The thumb covers rows 50 to 89, so the stored point is inside and the thumb is painted with 34 and 80 although no mouse movement has arrived. With the pointer resting at (6, 35) instead, the thumb goes back to 26 and 67. A stored boolean would be wrong in both situations until the next movement.

Holding is different, because it is about how the gesture began and not about where the pointer is now. A left press inside the thumb sets the held flag, and it stays set through drag events and through leaving the component. If the user pulls sideways off a 12-pixel bar, the pointer position becomes null or falls outside the bounds, yet the held colors remain, because the held test comes before the hover test. Releasing the left button clears the flag. The release position then decides between hover and idle, and a release outside the bar simply gives idle.

The order of listener registration needs care. A click on the track usually pages the thumb toward the pointer, and the inherited listener probably does that inside its own press handling. If my listener ran afterwards, it could find the thumb already under the pointer and take a track click for a grab. I therefore register mine before calling super.installListeners, so that the press is compared with the thumb where the user saw it. If the paging then brings the thumb under the pointer, it is shown as hovered, which is accurate.

Only the left button counts as holding. A right press on the thumb leaves it in the hover colors, and releasing another button during a left drag does not end the held state, since the release handler clears it only for the left button. A plain move event always reports the thumb as not held. Swing sends moves only when no button is down, so this also recovers the state if a release is ever lost.

Repainting should be limited, because move events are frequent. The update method compares the hover answer before and after the new position, along with the held flag, and asks for a repaint of the thumb bounds only when something differs. Travelling within the thumb, or along the empty track, costs two containment tests and no painting. Both tests use the current bounds, which is correct because the thumb was last painted from the stored position as well.

A disabled bar must not look grabbable. I make that decision in the painting and not in the listener, so a bar that is disabled under a resting pointer goes back to 26 and 67 at its next repaint, and hover returns when it is enabled again with the pointer still there. Swing repaints a component when its enabled state changes, so no extra property listener is needed. For an enabled bar that is neither hovered nor held, the two local colors keep their initial values, which are the ones used today.

Installation has to be symmetrical. The UI delegate can be removed from a scroll bar on a look and feel change, and a listener left behind would go on calling into a delegate that no longer serves the component. uninstallListeners therefore removes both registrations and resets the position and the held flag, so that a delegate installed again starts idle. The listener extends MouseInputAdapter, which covers both mouse and mouse motion events on every Java version, whereas MouseAdapter gained the motion methods only later.

The hover area is the full bounds passed to paintThumb, not the slightly smaller rectangle that gets filled. The press test uses getThumbBounds too, so the area that lights up is the area that counts as held when pressed. The class comment describes the thumb as a bevelled shape with a dot, and it should say that the shade now depends on the pointer.

Tests can paint into a buffered image and read a pixel from the thumb body away from the dot. They should pin down the idle shade, the hover shade after a move onto the thumb, the held shade after a left press, and that the held shade survives an exit. They should also cover the return to idle on a release outside, the wheel case with a motionless pointer, a track click that pages the thumb under the pointer without marking it held, and a disabled bar that stays at the idle shade throughout.

@@ -2,7 +2,8 @@
  * Restyles a Substance scroll bar with flat gray painting. The arrow buttons are replaced by
  * zero-size buttons, so the thumb and track fill the whole bar. paintTrack fills the track and
  * draws any of its four edge lines, and paintThumb draws a bevelled thumb with a small dot image
- * at its center. Orientation is read once in the constructor to choose the preferred size and the
+ * at its center, lighter while the pointer is over it and lighter still while it is held.
+ * Orientation is read once in the constructor to choose the preferred size and the
  * minimum thumb size. A Dimension in the component's "prefSize" client property overrides the
  * preferred size.
  */
@@ -15,12 +16,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.jvnet.substance.SubstanceScrollBarUI;
 
@@ -34,6 +39,17 @@
     private Color thumbColor;
     private Color thumbLightColor;
     private Color thumbShadowColor;
+
+    private Color thumbHoverColor;
+    private Color thumbHoverLightColor;
+    private Color thumbHeldColor;
+    private Color thumbHeldLightColor;
+
+    // Last known pointer position, or null once the pointer has left the scroll bar.
+    private Point pointerLocation;
+    private boolean thumbHeld;
+
+    private ThumbStateListener thumbStateListener = new ThumbStateListener();
 
     private Image dotImage;
 
@@ -79,6 +95,11 @@
         this.thumbLightColor = Theme.gray(67);
         this.thumbShadowColor = Theme.gray(0);
 
+        this.thumbHoverColor = Theme.gray(34);
+        this.thumbHoverLightColor = Theme.gray(80);
+        this.thumbHeldColor = Theme.gray(42);
+        this.thumbHeldLightColor = Theme.gray(92);
+
         this.dotImage =  new ImageIcon(this.getClass().getResource("/com/melletia/motion/preview/scroll_dot.png")).getImage();
 
         if(horizontal)
@@ -106,6 +127,79 @@
         super.installUI(jComponent);
         // Keeps the scroll bar out of the keyboard focus cycle.
         jComponent.setFocusable(false);
+    }
+
+    protected void installListeners()
+    {
+        // Registered before the inherited listeners, so a press is compared with the thumb as the
+        // user saw it, not with where a click on the track has just moved it.
+        this.scrollbar.addMouseListener(this.thumbStateListener);
+        this.scrollbar.addMouseMotionListener(this.thumbStateListener);
+
+        super.installListeners();
+    }
+
+    protected void uninstallListeners()
+    {
+        super.uninstallListeners();
+
+        this.scrollbar.removeMouseListener(this.thumbStateListener);
+        this.scrollbar.removeMouseMotionListener(this.thumbStateListener);
+
+        this.pointerLocation = null;
+        this.thumbHeld = false;
+    }
+
+    private boolean isPointerOnThumb(Rectangle thumbBounds)
+    {
+        return this.pointerLocation != null && thumbBounds.contains(this.pointerLocation);
+    }
+
+    private void updatePointerState(Point location, boolean held)
+    {
+        Rectangle thumbBounds = this.getThumbBounds();
+
+        boolean wasOnThumb = this.isPointerOnThumb(thumbBounds);
+        boolean wasHeld = this.thumbHeld;
+
+        this.pointerLocation = location;
+        this.thumbHeld = held;
+
+        // Most moves change nothing, so the thumb is repainted only when its colors may differ.
+        if(wasHeld != held || wasOnThumb != this.isPointerOnThumb(thumbBounds))
+        {
+            this.scrollbar.repaint(thumbBounds);
+        }
+    }
+
+    private class ThumbStateListener extends MouseInputAdapter
+    {
+        public void mouseMoved(MouseEvent event)
+        {
+            // Moves arrive only while no button is down.
+            updatePointerState(event.getPoint(), false);
+        }
+
+        public void mouseDragged(MouseEvent event)
+        {
+            updatePointerState(event.getPoint(), thumbHeld);
+        }
+
+        public void mouseExited(MouseEvent event)
+        {
+            updatePointerState(null, thumbHeld);
+        }
+
+        public void mousePressed(MouseEvent event)
+        {
+            boolean grabbed = SwingUtilities.isLeftMouseButton(event) && getThumbBounds().contains(event.getPoint());
+            updatePointerState(event.getPoint(), thumbHeld || grabbed);
+        }
+
+        public void mouseReleased(MouseEvent event)
+        {
+            updatePointerState(event.getPoint(), thumbHeld && !SwingUtilities.isLeftMouseButton(event));
+        }
     }
 
     public Dimension getPreferredSize(JComponent jComponent)
@@ -150,10 +244,26 @@
         thumbRectangle.height -= 3;
         thumbRectangle.width -= 3;
 
-        g2d.setColor(this.thumbColor);
+        Color fillColor = this.thumbColor;
+        Color lightColor = this.thumbLightColor;
+
+        // A disabled bar keeps the idle colors. Holding wins over hovering, so the thumb stays lit
+        // when the pointer strays off it during a drag.
+        if(jComponent.isEnabled() && this.thumbHeld)
+        {
+            fillColor = this.thumbHeldColor;
+            lightColor = this.thumbHeldLightColor;
+        }
+        else if(jComponent.isEnabled() && this.isPointerOnThumb(bounds))
+        {
+            fillColor = this.thumbHoverColor;
+            lightColor = this.thumbHoverLightColor;
+        }
+
+        g2d.setColor(fillColor);
         g2d.fill(thumbRectangle);
 
-        g2d.setColor(this.thumbLightColor);
+        g2d.setColor(lightColor);
         g2d.drawLine(thumbRectangle.x, thumbRectangle.y, thumbRectangle.x + thumbRectangle.width, thumbRectangle.y);
         g2d.drawLine(thumbRectangle.x, thumbRectangle.y, thumbRectangle.x, thumbRectangle.y + thumbRectangle.height);
 
